The image submitter stores its list under a wider type than the one it is constructed with, so it has to cast the list back each time it hands it on, with a comment explaining why that is safe. Make the declaration truthful and drop the casts, keeping behaviour unchanged.

The constructor accepts only an ArrayList, yet the images field is declared as List. That one declaration throws away a fact the class already has, and the code pays for it twice: create casts the field back to ArrayList before building the copy, and the dispatch at the end copies the field into a local List and casts that for OnGetImages. The comment in create exists mostly to argue that its cast cannot fail. A reader has to check that argument, and the compiler could settle it.

I declare the field as ArrayList. Both casts then go away, along with the half of the comment that defends one of them. The list local has no purpose left, and scopeHolder is likewise only a second name for this.holder, so I read both fields directly. The other route, widening the constructor to List, would make the cast in create unnecessary but leave the one for OnGetImages, and that one could then really fail. I also keep the field raw: adding an element type means checking what OnGetImages declares for its parameter, which is a separate question.

The field is public, so its type matters to any reader elsewhere. Source that reads it as a List still compiles, since an ArrayList is a List, and the field is final, so nobody outside can assign to it. Classes compiled against the old field type need recompiling, which an ordinary full build probably covers.

With an ArrayList of two images, the present lines hand that same object to the copy and to OnGetImages, and the new lines do too; an empty list is still dispatched as an empty list. The view model is still resolved before the action is constructed. A test should pin down that create returns an instance whose images is the identical object, not an equal one, and that a single OnGetImages carrying that list reaches dispatch.

@@ -24,7 +24,7 @@
 import app.sync2.StoreViewModel;
 
 public final class ImageSubmitter extends SuspendLambda implements Function2<Object, Object, Object> {
-    public final List images;
+    public final ArrayList images;
     public final ScopeHolder holder;
 
     public ImageSubmitter(ArrayList list, ScopeHolder scopeHolder, Continuation continuation) {
@@ -35,9 +35,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The copy keeps the same list object rather than a copy of it. The cast back to ArrayList
-        // always holds, because the constructor accepts only an ArrayList.
-        return new ImageSubmitter((ArrayList) this.images, this.holder, continuation);
+        // The copy keeps the same list object rather than a copy of it.
+        return new ImageSubmitter(this.images, this.holder, continuation);
     }
 
     @Override
@@ -62,11 +61,9 @@
                 logger.g("", message, null, severity);
             }
         }
-        ScopeHolder scopeHolder = this.holder;
         // The first read of lazyValue runs its resolver, and later reads return the same value.
-        StoreViewModel viewModel = (StoreViewModel) scopeHolder.lazyValue.getValue();
-        List list = this.images;
-        viewModel.dispatch(new OnGetImages((ArrayList) list));
+        StoreViewModel viewModel = (StoreViewModel) this.holder.lazyValue.getValue();
+        viewModel.dispatch(new OnGetImages(this.images));
         return Unit.INSTANCE;
     }
 }
